Removing a picked image from a new post can remove the wrong image or crash. Each cancel button remembers the position its row had when it was last bound. The adapter only rebinds the rows after a removal so that they pick up their new positions, and that rebind happens later. A second tap in the meantime, such as a quick double tap or a tap on a neighbouring image while the removal animates, works from an out-of-date position. Each tap on cancel should remove exactly the image it belongs to, and a tap on a row that is already gone should do nothing.

Today onBindViewHolder sets a new click listener on ibCancel every time an image row is bound. The anonymous listener captures the final position parameter of that bind. When it fires, it calls addImageModelArrayList.remove(position), then notifyItemRemoved(position), then notifyItemRangeChanged(position, addImageModelArrayList.size()). The range-changed call exists only so that the rows after the removed one get bound again and their listeners capture their shifted positions. The comment next to it says as much.

The weakness is that the rebind is not immediate. RecyclerView probably applies the changes on its next layout pass, while the removal animation runs. Until then every listener on screen still holds the old index. Take three images A, B, C at positions 0, 1 and 2. I tap B's cancel, so index 1 is removed and the list is A, C. If I tap B's cancel a second time before it leaves the screen, it removes index 1 again, and that now silently deletes C. If instead I tap C's cancel before C is rebound, it still holds 2. remove(2) on a list of size 2 then throws IndexOutOfBoundsException. The list belongs to AddPostActivity and is passed by reference, so a wrong removal also changes what the post will upload.

The cure is to stop storing the position and to ask for it at tap time instead. A ViewHolder knows its live adapter position through getAdapterPosition(). That value already takes pending removals into account and is RecyclerView.NO_POSITION for a holder whose item has been removed. So I set the cancel listener once, in the AddImageHOlder constructor, where it calls a new private removeImageAt(getAdapterPosition()) on the adapter. The holder is a non-static inner class, so the call to the outer method works directly. removeImageAt returns early for NO_POSITION and for any index at or past addImageModelArrayList.size(). The second check means the trailing add cell can never be treated as an image, even though only add_image_row holders get the listener. It then removes the item and calls notifyItemRemoved.

I considered keeping the listener in onBindViewHolder and only swapping position for holder.getAdapterPosition() inside it. That would also be correct. But it would keep allocating a listener on every bind, and it leaves the impression that binding is what keeps the position right. Setting the listener in the constructor makes it plain that nothing depends on when the row was last bound.

With the position read at tap time, notifyItemRangeChanged has no job left. The only position-dependent thing in a bound image row was that captured listener. The add cell's listener just calls addPostActivity.selectImage() and ignores the position. I drop the range-changed call, which also spares Glide from reloading every image after the removed one. The old call's count was also odd, since it used the list size rather than the number of items after the position. The header comment says cancel "rebinds the rows after it", which would become false, so I reword it to say the row's current position is removed and animated away.

Under the new code, the three-image example behaves as follows. After B is removed, a second tap on B's cancel gets NO_POSITION and does nothing. A tap on C's cancel gets 1 and removes C, leaving A alone. With a single image, tapping cancel gets 0 and removes it. The size becomes 0, getItemCount returns 1 and only the add cell remains, as before.

Nothing a caller sees changes. The constructor signature, getItemCount, getItemViewType and the shared list stay as they are. The bind code still loads the image and sets rlt_image visible in the same place. The position parameter of onBindViewHolder is still used to pick the model.

A test should fill the adapter with three models and simulate two cancel taps without running a layout pass in between. One case taps the same row twice, and the other taps the removed row's neighbour. It should assert that exactly the tapped images are gone from the shared list and that nothing throws. It should also check that tapping cancel on the last remaining image leaves an empty list and an item count of one.

@@ -2,8 +2,9 @@
  * Lists the images picked for a new post, followed by one trailing "add" cell. getItemCount is the
  * list size plus one, and view types are layout resource ids: the last position gets
  * add_image_roww and all others get add_image_row. Tapping the add cell calls
- * AddPostActivity.selectImage. Tapping an image's cancel button removes it from the shared list
- * and rebinds the rows after it.
+ * AddPostActivity.selectImage. Tapping an image's cancel button removes the image at that row's
+ * current adapter position from the shared list and animates its removal; taps on a row that is
+ * already being removed are ignored.
  */
 package com.garrobex.find.adapter;
 
@@ -95,18 +96,8 @@
             }
 
 
-            viewHolder.ibCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    addImageModelArrayList.remove(position);
-                    notifyItemRemoved(position);
-                    // Example: removing index 1 of 3 leaves size 2 and rebinds from position 1 for
-                    // 2 items. That covers the shifted image and the add cell, so their listeners
-                    // get updated positions.
-                    notifyItemRangeChanged(position, addImageModelArrayList.size());
-
-                }
-            });
+            // The cancel listener is set once in AddImageHOlder and reads the holder's current
+            // adapter position on tap, so it never depends on when this row was last bound.
 
         }
 
@@ -124,6 +115,18 @@
     }
 
     /**
+     * Removes the image at the given live adapter position. Positions of rows that are already
+     * removed (NO_POSITION) or that point at the add cell are ignored.
+     */
+    private void removeImageAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= addImageModelArrayList.size()) {
+            return;
+        }
+        addImageModelArrayList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
      * Holds the cancel button, container and thumbnail of one image row.
      */
     protected class AddImageHOlder extends RecyclerView.ViewHolder {
@@ -136,6 +139,12 @@
             ibCancel = itemView.findViewById(R.id.ibCancel);
             image = itemView.findViewById(R.id.image);
             rlt_image = itemView.findViewById(R.id.rlt_image);
+            ibCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    removeImageAt(getAdapterPosition());
+                }
+            });
         }
     }
 
